When several broadcasts for a site carry the same wording, the beacon can say the identical sentence twice in a row. The repeat also takes one of the two spoken slots, which pushes out a different and useful broadcast. A passing driver should hear each distinct sentence once. The remaining slot should go to the next most important broadcast that actually says something different.

Today shouldSpeak sorts the children returned by getRelevantChildMessages and then cuts the list to the first MAX_MESSAGE_COUNT entries with subList. Nothing compares the children's spoken text. getMessage joins every non-empty child sentence with TextToSpeechUtil.MULTIPLE_MESSAGE_INDICATOR, so two children that produce the same sentence are both spoken. Broadcast data can easily contain near-copies, for example the same incident posted twice. Take sorted children A "Delay on X", B "Delay on X" and C "Lane closed". Now A and B are kept and the result is "Delay on X", the indicator, then "Delay on X" again. C is never heard.

The fix belongs where the slots are chosen, not only in getMessage. If I only dropped duplicates when joining, A and B would still fill both slots and C would still be lost. So shouldSpeak gets a selection step. It walks the sorted children in order and keeps a child only if it has no text or its text differs from the text of the children already kept. It stops at MAX_MESSAGE_COUNT. For the example above it keeps A and C and speaks "Delay on X", the indicator, "Lane closed". If only A and B exist, it keeps A alone and speaks "Delay on X" once. shouldSpeak still returns true there, because the first child is always kept and the list can never come back empty. Sort order still decides importance. The selection only skips repeats, so the most important child stays first.

Some children may have no text yet. The existing comment in getMessage names an IncidentDelayMessage whose tables have not loaded, which returns null or empty. Such a text cannot be compared, so the selection keeps these children as before and does not treat them as duplicates of each other. getMessage still skips them when joining, exactly as now. Calling getMessage during selection is probably cheap, since it builds a sentence from data the child already holds. It declares no checked exception, so shouldSpeak's throws clause is unchanged. Children dropped as repeats are treated like children beyond the limit are today. They are not in mChildMessages, so setExpiry does not touch them.

getMessage also gets a second guard. Text can change between shouldSpeak and getMessage, for instance when a null child gains its text later and turns out to match a kept one. So the join skips any sentence already added. At the same place I use the local messageString instead of calling message.getMessage() a second time, so the value that was checked is the value that is added.

A test should pin down four cases. Three sorted children where the first two share text should yield the first and third. Two identical children should yield one child and one spoken sentence, with shouldSpeak returning true. Two null-text children should both stay in the list and give an empty message. Distinct children should behave exactly as they do now, with the first two kept in sort order.

@@ -108,12 +108,32 @@
         } else {
             // sort the relevant messages --> use the most important ones
             Collections.sort(mChildMessages);
-            mChildMessages = mChildMessages.size() > MAX_MESSAGE_COUNT
-                    ? mChildMessages.subList(0, MAX_MESSAGE_COUNT) : mChildMessages;
+            mChildMessages = selectDistinctMessages(mChildMessages);
             Settings.setIBeaconDataSpeakCheckExpiry(this.toString());
             return true;
         }
 
+    }
+
+    /**
+     * Keeps, in sorted order, at most MAX_MESSAGE_COUNT children whose spoken text differs, so a
+     * child repeating a more important one does not take a slot. Children with no text yet are
+     * kept, as their text cannot be compared.
+     */
+    private List<BeaconMessage> selectDistinctMessages(List<BeaconMessage> sortedMessages) {
+        List<BeaconMessage> selected = new ArrayList<>();
+        List<String> seenTexts = new ArrayList<>();
+        for (BeaconMessage message: sortedMessages) {
+            if (selected.size() >= MAX_MESSAGE_COUNT) break;
+            String messageString = message.getMessage();
+            if (TextUtils.isEmpty(messageString)) {
+                selected.add(message);
+            } else if (!seenTexts.contains(messageString)) {
+                seenTexts.add(messageString);
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     protected abstract List<BeaconMessage> getRelevantChildMessages(SiteBroadcast broadcasts, Site oldSite) throws MissingBeaconDataException;
@@ -133,8 +153,10 @@
         for (BeaconMessage message: mChildMessages) {
             String messageString = message.getMessage();
             // Skips children that return null or empty, such as an IncidentDelayMessage whose
-            // tables have not loaded.
-            if (messageString != null && !messageString.isEmpty()) messageStrings.add(message.getMessage());
+            // tables have not loaded, and any sentence already added so nothing is spoken twice.
+            if (messageString != null && !messageString.isEmpty() && !messageStrings.contains(messageString)) {
+                messageStrings.add(messageString);
+            }
         }
         // Joins the child sentences with the text-to-speech multiple-message marker; when no child
         // has text, the result is empty.
